Preparing custom workouts for upload works on one workout at a time, and each one costs its own blocking request to load the remote object. A caller with many workouts to sync therefore waits for as many round trips as there are workouts, one after another. Please let a caller convert a whole list in one go with far fewer requests. The results must come back in the order of the input, with the same fields a single conversion sets, and a workout with no remote counterpart must still get a new object. Converting a single workout must keep working as it does now.

The comment on generateParseWorkout describes the cost directly: the fetch through ParseQuery.get is synchronous and blocks the calling thread until the server answers. The method takes one RCustomWorkout, so a caller with a list has to loop over it and pay for that wait once per workout. The copying of fields that starts at parseWorkout.title needs no network at all, yet it sits in the same method behind the fetch. Nothing else can reuse it without making the request first.

I want a second public method, generateParseWorkouts, which takes a list and loads the remote objects by a set of ids. Parse supports this through whereContainedIn on objectId. For the results to match the single conversion, both methods must fill the fields through the same code. I therefore move the field copying into a private applyFields, which receives the workout and the ParseWorkout to fill and returns that object. generateParseWorkout then ends by calling it, with its signature unchanged. CustomWorkoutUploadWorker calls it with one workout and needs no adjustment.

The cheaper alternative is a list method that simply maps generateParseWorkout over its input. It would be convenient, but it would send exactly as many requests as the caller's own loop, so it misses the point. Running the single fetches in parallel would shorten the wait but not reduce the requests, and it would bring threading into a class whose documented contract is just to run off the main thread. One query per group of ids keeps the call synchronous, and the new comment repeats that it must run off the main thread.

A Parse query returns a limited number of results, 100 by default, and a silently shortened result would be harmful here: a workout that exists remotely would look missing and would get a new object. I split the distinct ids into groups of MAX_IDS_PER_QUERY, which is 100, and set the same number as the query limit. Object ids are unique, so a group can never match more objects than the limit allows. An empty input list produces no groups, hence no request, and returns an empty list.

Missing objects show up differently in this path. A find with whereContainedIn does not fail for an id that the server lacks; it just leaves that object out of the result. Looking up the id in existingById and falling back to ParseWorkout() covers this case, and also a workout whose remoteId is null, which never enters the query. A real failure such as a lost connection still throws a ParseException out of find. All the fetching finishes before the first applyFields call, so no object is half filled when that happens.

Take three workouts with the remote ids "a1", "b2" and "c3", where the server knows only the first two. Today a caller makes three calls and so three blocking fetches. With the list method, one query asks for all three ids and returns two objects, and the result holds the loaded "a1", the loaded "b2" and a fresh ParseWorkout, in that order. For 250 distinct ids, 250 fetches become three queries, with 100, 100 and 50 ids.

Two list entries could carry the same remote id. The ids are deduplicated for the query, so both entries receive the same ParseWorkout instance if it exists, and the later entry's fields win. I state that in the comment, because a caller might otherwise expect separate objects. The rule that a blank intro leaves the remote intro in place applies to the list as well, since it lives in the shared field copying.

Tests should pin down the order of the results, the fresh object for an unknown or null id, and the absence of any query for an empty list. A case with 101 distinct ids should produce two queries and still find every existing object. One more test should compare the fields set by the two methods for the same workout, so that they cannot drift apart.

@@ -4,7 +4,8 @@
  * remote id, and starts a new one only when the server reports it missing. It then copies the
  * workout's fields, sets a fixed set of defaults, and hands the segment list to generateSegments,
  * which serializes it into a JSON array. Nothing is saved here; the caller gets back an object
- * with the fields set.
+ * with the fields set. generateParseWorkouts does the same for a list of workouts, but loads the
+ * existing remote objects in groups instead of one by one.
  */
 package com.bellevel.powerapp.core.workoutbuilder
 
@@ -23,7 +24,8 @@
 
     /**
      * The fetch through ParseQuery.get is synchronous and blocks the calling thread until the
-     * server answers, so this method must run off the main thread.
+     * server answers, so this method must run off the main thread. To convert several workouts,
+     * use generateParseWorkouts, which needs fewer requests.
      */
     fun generateParseWorkout(workout: RCustomWorkout): ParseWorkout {
         val parseWorkout: ParseWorkout = try {
@@ -38,6 +40,38 @@
             }
         }
 
+        return applyFields(workout, parseWorkout)
+    }
+
+    /**
+     * Converts several workouts and returns the results in the order of the input. The remote
+     * objects are loaded with one blocking query per MAX_IDS_PER_QUERY distinct remote ids, so
+     * this method must run off the main thread too. Any ParseException is passed to the caller
+     * before any field is written.
+     *
+     * Workouts that share the remote id of an existing object also share the returned instance,
+     * and the fields of the last one win.
+     */
+    fun generateParseWorkouts(workouts: List<RCustomWorkout>): List<ParseWorkout> {
+        val existingById = mutableMapOf<String?, ParseWorkout>()
+        val remoteIds = workouts.mapNotNull { it.remoteId }.distinct()
+        remoteIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            ParseQuery.getQuery(ParseWorkout::class.java)
+                .whereContainedIn("objectId", ids)
+                .setLimit(MAX_IDS_PER_QUERY)
+                .find()
+                .forEach { existingById[it.objectId] = it }
+        }
+
+        // The query leaves out ids that the server does not know, so those workouts, like the
+        // ones without a remote id, start from a fresh ParseWorkout.
+        return workouts.map { workout ->
+            applyFields(workout, existingById[workout.remoteId] ?: ParseWorkout())
+        }
+    }
+
+    /** Writes the workout's fields and the fixed defaults to parseWorkout and returns it. */
+    private fun applyFields(workout: RCustomWorkout, parseWorkout: ParseWorkout): ParseWorkout {
         parseWorkout.title = workout.title
 
         // A null or blank intro is skipped rather than written. On a reused remote object, this
@@ -87,4 +121,9 @@
 
         return segmentsJson
     }
+
+    private companion object {
+        // Also set as the query limit, so that a full group of ids is never cut short.
+        const val MAX_IDS_PER_QUERY = 100
+    }
 }
